The launch tests check the consent flag only on the happy path. Only the agree test reads isShow from the privacy preferences. Nothing shows that the flag is still unset while the dialog is up, after a refused agree, or after disagreeing. Nothing shows that the engine stays off when agree is pressed without the tick. No case covers a box that is ticked and then unticked before agree is pressed. I want every consent path to pin down both the stored decision and whether the engine started, so a regression that records consent or starts the engine too early fails a test.

The class drives the consent flow through Robolectric. It launches the activity with or without earlier consent, finds the dialog through ShadowDialog, clicks its widgets and then asserts on three things: the dialog state, the privacy preferences and the recorded nativeSetPaths call. The file's header says the engine must not start until the box is ticked and agree is pressed. That is the behaviour worth guarding, and it is only partly guarded today.

Only agreeingNeedsTheBoxAndThenStartsTheSdk reads the isShow flag. It does so once, at the end, after a successful agree. The first-launch test shows the dialog but never asserts that no consent is stored yet. The disagree test checks isFinishing and that nativeSetPaths was never called, but not that the decision was left unrecorded. A flow that wrongly wrote isShow=true on disagree would pass every test here, and the next launch would then skip the dialog. That is exactly the kind of silent privacy regression these tests exist to catch.

The agree test has the same gap in its first step. It presses agree without the tick and asserts only that the dialog stays showing. An implementation that left the dialog up but still kicked off the engine, or stored the flag, would slip through. The header promises that nothing starts before the tick, so that step should also assert that Engine.await("nativeSetPaths") is null and that the flag is false.

There is also a missing case. The agree test ticks the box, unticks it, ticks it again and only then presses agree, so the unticked-then-agree path is never exercised. The colour and drawable assertions show that unticking resets the button's look. Nothing shows that it resets the button's behaviour. An agree handler that remembered "was ever ticked" instead of reading the current state would look correct today. I want a separate test that ticks and unticks, presses agree and expects the same refusal as an untouched box: dialog still showing, activity not finishing, no consent stored and no nativeSetPaths. That is the one genuinely new scenario, and it lives best in its own method, where a failure names the case.

Reading the preference is a one-liner, but it is long and would now appear in six places: first launch, the refused agree, the successful agree, disagree, the new case and the later launch. I put it in a small private static helper, consentStored(Context), next to the tests. The existing assertion in the agree test becomes assertTrue(consentStored(activity)). That is the same check with the same file name "privacy", key "isShow" and default false, so nothing is loosened. Keeping the literal strings in one place also means the tests cannot drift apart on the key name. The comment above that assertion still holds as written, because it speaks of the flag and not of how it is read.

I considered putting the untick case inline in the existing agree test, for example pressing agree between the second and third box click. That would make one long test assert several stories. It would also call Engine.await for a null result in the middle of a test that later expects a non-null one. A separate method keeps each scenario's final state clear. I still add the null check after the first refused agree in the existing test, because that step already exists and only needs sharpening.

For the later launch, the test currently discards the result of Launcher.launch(true). I keep the activity, as the other tests do with .get(), so the test can also assert that the flag is still true after the engine starts. Launcher presets the flag to skip the dialog, so this checks that startup with earlier consent does not clear or overwrite the decision. It is a modest check, but it closes the loop on the stored value for every launch path.

Some edge cases need care. Disagree finishes the activity. Reading shared preferences through a finishing activity still works in Robolectric, because the context is not destroyed by isFinishing alone, so the assertion after assertTrue(activity.isFinishing()) is sound. The null checks on Engine.await only observe whether the call was recorded, so calling await before the successful agree in the same test should not hide the later call. I believe await looks up recorded calls rather than consuming a one-shot signal, though that is worth confirming against the Engine helper. The new test also asserts assertFalse(box.isChecked()) after the two clicks. This documents the precondition, so that a failure can be told apart from the box simply not toggling.

I also add assertFalse(box.isChecked()) right after fetching the widgets in the agree test. The first refused agree then rests on a stated unticked start, not an assumed one. If the layout ever defaults the box to checked, the test fails at that line with a clear cause, instead of failing later on the dialog-still-showing assertion.

Take two examples. On a first launch where the user presses disagree, today the test checks isFinishing true and nativeSetPaths null, and that is all. A bug that stored isShow=true before finishing would pass. With the new assertion, consentStored reads true, assertFalse fails, and the bug is caught. In the second example the user ticks, unticks and presses agree, and the handler wrongly remembers the earlier tick. Today no test covers this at all. The new method expects isShowing true, isFinishing false, the flag false and nativeSetPaths null, so an engine start or a stored flag both fail it.

Nothing else in the program has to change. No other file refers to this test class, and every helper it calls already exists and is used here the same way: Launcher.launch(...).get(), Launcher.idle(), Engine.await, ShadowDialog.getLatestDialog and findViewById on the dialog. Context is already imported for MODE_PRIVATE, so the helper needs no new import. No existing assertion is dropped or weakened. The one rewritten assertion reads the same key with the same default.

In the end the tests pin down that consent is stored exactly when it should be: never while the dialog is only shown, never on a refused agree (whether the box was never ticked or was ticked and taken back), never on disagree, on a ticked agree, and still present on a later launch. The engine start is pinned to the same single moment.

@@ -52,6 +52,8 @@
         assertTrue(text.contains(activity.getString(R.string.dialog_content7)));
         // the mouse wheel before the game view exists
         assertTrue(activity.onGenericMotionEvent(GameHost.mouseScroll(1f)));
+        // Showing the dialog alone records no consent.
+        assertFalse(consentStored(activity));
         // Engine.await returning null means that call was never recorded.
         assertNull(Engine.await("nativeSetPaths"));
     }
@@ -62,11 +64,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Button agree = dialog.findViewById(R.id.agree);
         CheckBox box = dialog.findViewById(R.id.check_agree);
+        assertFalse(box.isChecked());
 
-        // Pressing agree without the tick does nothing, and the dialog stays up.
+        // Pressing agree without the tick does nothing: the dialog stays up, no consent is stored
+        // and the engine does not start.
         agree.performClick();
         Launcher.idle();
         assertTrue(dialog.isShowing());
+        assertFalse(consentStored(activity));
+        assertNull(Engine.await("nativeSetPaths"));
 
         // Ticking switches the agree button to the selected text color and the left drawable;
         // unticking switches it back to the plain color and the right drawable.
@@ -83,8 +89,28 @@
         assertFalse(dialog.isShowing());
         // Agreeing stores isShow=true in the privacy preferences, the same flag that Launcher sets
         // to skip the dialog.
-        assertTrue(activity.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("isShow", false));
+        assertTrue(consentStored(activity));
         assertNotNull(Engine.await("nativeSetPaths"));
+    }
+
+    @Test
+    public void untickingTheBoxBlocksAgreeAgain() throws Exception {
+        ew5Activity activity = Launcher.launch(false).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button agree = dialog.findViewById(R.id.agree);
+        CheckBox box = dialog.findViewById(R.id.check_agree);
+
+        // A tick taken back leaves the box as it started, so agree must be refused as before.
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        agree.performClick();
+        Launcher.idle();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(consentStored(activity));
+        assertNull(Engine.await("nativeSetPaths"));
     }
 
     @Test
@@ -95,15 +121,25 @@
         Launcher.idle();
 
         assertTrue(activity.isFinishing());
+        // Disagreeing must not record consent, or the next launch would skip the dialog.
+        assertFalse(consentStored(activity));
         assertNull(Engine.await("nativeSetPaths"));
     }
 
     @Test
     public void laterLaunchSkipsTheDialogAndStartsTheSdk() throws Exception {
-        Launcher.launch(true);
+        ew5Activity activity = Launcher.launch(true).get();
 
         // With isShow already true, no dialog is ever created.
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(Engine.await("nativeSetPaths"));
+        // Starting with earlier consent keeps the stored decision.
+        assertTrue(consentStored(activity));
+    }
+
+    // Reads the isShow flag from the privacy preferences, which agreeing sets and Launcher presets
+    // for a launch with earlier consent.
+    private static boolean consentStored(Context context) {
+        return context.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("isShow", false);
     }
 }
